The menu branches for codes 1 and 2 build the same confirmation dialog twice, differing only in the hint threshold and the code handed to the confirm button. Any tweak to that dialog must be copied by hand, and the copies can drift apart. They should share one path and behave exactly as they do today.

Today `onClick` has two nearly identical blocks under `case 1` and `case 2`. Each compares `this.wrapper.unlimited.hints` against a threshold, 2 for code 1 and 5 for code 2. With enough hints, each builds an `AlertBuilder` with the same icon, title, message and negative button, then attaches `new HintClickListener5(this, 6)` or `new HintClickListener5(this, 7)` as the positive button. Otherwise it calls `showHintsDialog`. Both then dismiss the menu dialog. Only the threshold and the hand-off code differ, and the comment on code 2 even says so. There is already one small drift: the comment explaining the dismissal appears only in code 1.

I want both codes to fall into one block. It picks the threshold and the hand-off code from `this.action` and keeps the rest of the body once. I could instead move the dialog building into a private helper. But a shared case label with two local values keeps the code inside the switch, matches how the other branches read, and adds no new method. `HintClickListener5` still receives `this`, so its cast back to this class and its reads of `wrapper.unlimited` and `hints` work as they do now.

Within this block the action can only be 1 or 2, so `this.action == 1 ? 2 : 5` and `this.action == 1 ? 6 : 7` cover every case. Codes 0, 3, 4 and the default are untouched. The comparison stays `>=`, so exactly the threshold is still enough. No hints are spent here, and the menu is dismissed on both the confirmation path and the short-of-hints path.

For example, code 2 with 4 hints gives 4 < 5 today, so the hints dialog appears and the menu closes. After the change `needed` is 5, so the result is the same. Code 1 with exactly 2 hints shows the confirmation today, and its positive button hands off code 6. After the change `needed` is 2 and `handOff` is 6, so the result is again identical. A test should pin both thresholds at their exact boundary, 2 and 5 against one below each, and check that the confirm button carries 6 or 7 as before.

@@ -45,43 +45,27 @@
                 }
                
             case 1:
+            case 2:
                 {
                     PlayCountryFlagsUnlimitedClickListener listener = this.wrapper;
-                    // Exactly 2 hints is enough, and no hints are taken in this branch.
-                    if (this.wrapper.unlimited.hints >= 2) {
+                    // Code 1 needs 2 hints and hands off code 6; code 2 needs 5 and hands off
+                    // code 7. Exactly the threshold is enough, and no hints are taken here.
+                    int needed = this.action == 1 ? 2 : 5;
+                    int handOff = this.action == 1 ? 6 : 7;
+                    if (this.wrapper.unlimited.hints >= needed) {
                         AlertBuilder builder = new AlertBuilder(listener.unlimited);
                         AlertParams params = builder.params;
                         params.iconId = 2131755996;
                         builder.setTitle(2131951852);
                         params.message = listener.unlimited.getString(2131952221);
                         builder.setNegativeButton(2131951731, null);
-                        builder.setPositiveButton(2131952026, new HintClickListener5(this, 6));
+                        builder.setPositiveButton(2131952026, new HintClickListener5(this, handOff));
                         builder.show();
                     } else {
                         PlayCountryFlagsUnlimited.showHintsDialog(listener.unlimited);
                     }
                     // The menu dialog closes whether the confirmation or the hints dialog was
                     // shown.
-                    listener.unlimited.dialog.dismiss();
-                    return;
-                }
-               
-            case 2:
-                {
-                    PlayCountryFlagsUnlimitedClickListener listener = this.wrapper;
-                    // Same as code 1, but with a threshold of 5 and hand-off code 7.
-                    if (this.wrapper.unlimited.hints >= 5) {
-                        AlertBuilder builder = new AlertBuilder(listener.unlimited);
-                        AlertParams params = builder.params;
-                        params.iconId = 2131755996;
-                        builder.setTitle(2131951852);
-                        params.message = listener.unlimited.getString(2131952221);
-                        builder.setNegativeButton(2131951731, null);
-                        builder.setPositiveButton(2131952026, new HintClickListener5(this, 7));
-                        builder.show();
-                    } else {
-                        PlayCountryFlagsUnlimited.showHintsDialog(listener.unlimited);
-                    }
                     listener.unlimited.dialog.dismiss();
                     return;
                 }
